After a free_live share succeeds, the panel shows a tip picked at random from the four success tips. That includes "首次分享成功！" (first share succeeded), so it can appear on a later share, while the real first share may get a different tip. The first success should always show that tip, and later ones should never show it.

Today onSuccess handles a free_live share only while the dialog is still attached. It finds tv_share_success_tip and sets it to SHARE_SUCCESS_TIPS[new Random().nextInt(SHARE_SUCCESS_TIPS.length)]. The index can be any of 0 to 3, with equal chance each time, and nothing remembers earlier successes. Entry 0 says the share is the first one, so the random pick can simply be wrong. The user's first share might show "分享到群聊，组团更快哦！" (entry 2), and their third share might show "首次分享成功！" (entry 0).

I want to count successful free_live shares on the instance. The first success shows entry 0. Every later success picks uniformly from entries 1 to 3 with 1 + nextInt(length - 1), which keeps the existing Random-per-call style. I considered keying the choice on the shareProgress string from the free_live data. That text is only a display value such as "2/3", and parsing it would tie the tip to a server format. A local counter follows exactly what this class has seen succeed.

The counter goes up only inside the existing guarded block, so it counts the successes whose tip was actually written into the panel. If the dialog was already gone when a share succeeded, that share does not use up the "first" tip. The counter lives for the life of the instance and is not reset when showFreeLiveShareDialog builds a new panel. Callers probably keep one UMShareUtil per screen, so "first" means the first success on that screen. The javadoc on SHARE_SUCCESS_TIPS still describes a plain random pick from 0 to 3, so it has to be rewritten. The toast and the shareCallback notification stay as they are.

A test should report two successes with sourceType "free_live" and a dialog attached. The first must set the tip to "首次分享成功！". The second must set one of the other three, and no later success should ever produce entry 0. A success with any other sourceType must leave the counter alone.

@@ -112,8 +112,8 @@
     public static final String MINI_PROGRAM_ID_ENV1 = "gh_your_app_id1";
 
     /**
-     * onSuccess shows one of these at random after a free_live share; nextInt(length) gives an
-     * index from 0 to 3.
+     * onSuccess shows the first entry after the first successful free_live share on this instance,
+     * then one of the other three at random for every later success.
      */
     public static final String[] SHARE_SUCCESS_TIPS = {
             "首次分享成功！",
@@ -663,8 +663,15 @@
         // the current dialog.
         if (shareDialog != null && "free_live".equals(sourceType) && shareDialog.getDialog() != null) {
             TextView tipTextView = shareDialog.getDialog().findViewById(R.id.tv_share_success_tip);
-            // A new Random on each call picks one of the four tips with equal chance.
-            tipTextView.setText(SHARE_SUCCESS_TIPS[new Random().nextInt(SHARE_SUCCESS_TIPS.length)]);
+            String tip;
+            if (freeLiveShareCount == 0) {
+                tip = SHARE_SUCCESS_TIPS[0];
+            } else {
+                // Later shares pick one of the remaining tips with equal chance.
+                tip = SHARE_SUCCESS_TIPS[1 + new Random().nextInt(SHARE_SUCCESS_TIPS.length - 1)];
+            }
+            freeLiveShareCount++;
+            tipTextView.setText(tip);
         }
         if (shareCallback != null) {
             shareCallback.onShareFinished();
@@ -678,6 +685,11 @@
     public void onFailure() {
         ToastUtil.showToast("哦豁，分享失败了,请检查网络或权限哦");
     }
+
+    /**
+     * Number of free_live successes whose tip was shown; onSuccess uses it to choose the tip.
+     */
+    private int freeLiveShareCount;
 
     public void setShareCallback(onShareListener shareCallback) {
         this.shareCallback = shareCallback;
